The shared test base can log in and check that the main screen gets started, but it throws that start request away, so a test cannot go on to open the main screen. Any test that wants to follow a screen the app starts has to rebuild the intent handling itself. Tests need a simple way to open the main screen after login, and to open whatever screen an activity has just started, checking that it is the expected one.

Today `logIn()` types the seed agent's credentials, clicks the login button, waits until `nextStarted(login)` is non-null and then calls `shadowOf(login).getNextStartedActivity()`. That call takes the intent off the activity's queue, and its only use is the class-name comparison with `MainActivity`. The method returns void, so the intent is lost. A test that calls `logIn()` and then wants to drive the main screen has no intent left to build it from: peeking the login's queue afterwards gives null. The login screen is also local to `logIn()`, so the test cannot reach it anyway. The same gap shows elsewhere. `nextStarted` only peeks, and a settings test that sees a `ChangePasswordActivity` intent has to write its own build step to actually open that screen.

I want `logIn()` to hand back the intent it already pulls off the queue, after the same assertion. Changing the return type from void to `Intent` is compatible: callers such as the login and top-up tests use `logIn();` as a statement, and that still compiles and behaves the same. On top of it, a `openMain()` helper builds `MainActivity` from that intent with `Robolectric.buildActivity(...).setup().get()`. This is the same pattern `openLogin()` already uses for the login screen, so the three steps read alike: launch, open login, open main.

For the general case I add a static `openStarted(activity, screen)`. It takes the next started intent off the queue and asserts that one exists, so the test gets a clear "no screen started" message instead of a NullPointerException on `getComponent()`. It then checks the component class against the expected screen and builds and sets up that activity. It is generic in the activity type, so callers get a typed screen back without a cast. I could have had `openMain()` use `openStarted` on the login activity, but `logIn()` already consumes that intent to check it, and calling both would leave the queue empty. Letting `openMain()` reuse the returned intent avoids taking it twice.

Edge cases: if the activity started two screens, `openStarted` opens the most recent one, which is what `getNextStartedActivity` returns. That is the same thing `logIn()` relies on. If the class differs, the assertion fails with both names, the same way the existing checks in `openLogin()` and `logIn()` report it. Nothing else in the base class changes. `nextStarted` still peeks without consuming, so tests that only assert the class keep working.

For example, after `logIn()` today the return value is nothing and `nextStarted(login)` would be null. With the new lines, `logIn()` returns the intent whose component class name is `MainActivity`'s, and `openMain()` returns a set-up `MainActivity`. Calling `openStarted(settings, ChangePasswordActivity.class)` on a settings screen that started the change-password screen returns that activity. On a screen that started nothing it fails with "no screen started". A test should open main through `openMain()` and find one of its views, and should open a started screen through `openStarted`.

@@ -80,14 +80,29 @@
         return Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
     }
 
-    /** Logs in as the seed's "agent" on the login screen and waits until it starts the main screen (taken off the queue). */
-    protected void logIn() {
+    /** Logs in as the seed's "agent" on the login screen, waits until it starts the main screen and returns that intent (taken off the queue). */
+    protected Intent logIn() {
         LoginActivity login = openLogin();
         ((EditText) login.findViewById(R.id.editText_user_name)).setText("agent");
         ((EditText) login.findViewById(R.id.editText_password)).setText("Agent@2024");
         login.findViewById(R.id.button_login).performClick();
         await(() -> nextStarted(login) != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Logs in as the seed's "agent" and opens the main screen the login starts. */
+    protected MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class, logIn()).setup().get();
+    }
+
+    /** Takes the intent the activity started last off the queue, checks that it opens that screen and opens it. */
+    protected static <T extends Activity> T openStarted(Activity activity, Class<T> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no screen started", intent != null);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Lets the main looper and the network threads run until the condition holds (at most 10 s). */
